The measuring guide test checks that the video guide is refused in only one offline state, with no active network at all. A device can also report an active network it is not connected to, and nothing covers that. The refusal check also reads whatever toast came last, so a leftover toast could satisfy it, and nothing shows that the refusal ends once a network is there. The test should cover the unconnected states for both guides, tie the toast to the click, and confirm that a connected network is not refused. Every present check must stay.

The test obtains the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, clicks iv_user_guide_video once, and expects the toast "网络连接失败，请检查网络" and no started activity. It then clicks iv_user_guide_picture, builds MeasureGuideActivity and checks its title, the address its WebView loaded and the page served there. All of that runs in a single network state, the one where getActiveNetworkInfo gives null.

Null is only one way to be offline. Android may also hand back a NetworkInfo whose isConnected is false, which is why callers are told to check that flag and not just the reference. A network check in the app that compared only against null would pass the present test and still let the video guide through on a Wi-Fi entry with no connection behind it. That is the mistake a test about refusing without a network ought to catch.

The second gap is in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whoever raised it. Signing in, the measuring service and the measuring screen all come before the click, and any of them might raise a toast of its own. If one of them left the same words behind and the click did nothing, assertEquals would still be satisfied, and assertNull would pass as well because no activity had started. Calling ShadowToast.reset just before the click closes that: an ignored click then reads null and the comparison fails. It matters even more once the click is repeated, because from the second round on the same text is certain to be there already.

The third gap is the missing opposite case. An app that always refused the video guide would pass today. One click with a connected network, asserting that the refusal text does not come, shows that the answer depends on the network.

Working through two values makes the difference clear. With null as the active network, the present lines expect the refusal toast and no started activity, and the new lines expect exactly the same. With a TYPE_WIFI entry in state DISCONNECTED, isAvailable false, the present lines never reach the case. The new lines expect the same refusal and an empty queue, and then the picture guide opening on an address ending in "/knowledge/help/et/index.html". A null-only check in the app would break at the toast comparison in that round.

I keep everything in the one test method and loop over the states, rather than writing a method per state. Separate methods would each have to sign in, bind the service and open the measuring screen, and I would have to check whether the sign-in fixture tolerates the same account twice or needs a fresh one. The screen under test is identical in every state and only the active network varies, so a loop over NetworkInfo values says what is meant. The refusal and the picture guide checks move into two helpers, so that each state gets the full set and not a reduced one. The refusal helper puts the active network in its assertion messages, because otherwise a failure inside a loop would not say which state caused it.

The order of the states is deliberate. The steps after the guides, where a fetal movement session is counted, run today with no active network. If the loop ended on a disconnected mobile entry, those steps would quietly run under different conditions. Putting null last leaves the shadow as it is now when the loop ends.

The connected click has to come at the very end for a similar reason. When the video guide is let through it probably starts a screen of its own, and that intent would sit in the application's queue. The later steps take getNextStartedActivity and expect a particular screen, so a stray intent would make them fail for the wrong reason. After the assertion on the more data row nothing reads the queue any more, so the click is harmless there.

In that last check I assert only that the refusal text is absent. I do not assert which screen opens, because I know nothing certain about where the video guide leads, and on a real device it may depend on more than the connection. assertNotEquals accepts a null actual value, so the check passes both when no toast appears and when some other toast does.

Repeating clicks on the same buttons raises the question of a guard against fast clicks. The present test already clicks the video button and then the picture button with no waiting between them, so a guard shared by all buttons is unlikely. A guard per button, or a toast helper that swallows a repeated message, would still show up as a null toast in the second round. I think neither exists, but it is worth checking if that round fails, and the message would point straight at it.

The network values come from ShadowNetworkInfo.newInstance, which belongs to Robolectric, a library the test already relies on. A small helper takes the type and whether it is connected, and sets the detailed state, the availability and the coarse state together so they cannot contradict each other. I leave out a network that is available but still connecting: whether the app should refuse there is a product decision, and pinning it would be guessing. Wi-Fi and mobile both appear because an app may well treat them differently when it decides about video.

The refusal text is needed in two assertions, so it becomes a constant, and the two cannot drift apart. The opening comment names only the case with no active network, so it has to mention the unconnected one and the connected one too. The title, address and page checks for the picture guide stay as strict as they are and now run once per offline state, which costs two more fetches of the help page. That is a fair price for knowing that the picture guide really does remain the way in whenever the video guide is refused.

@@ -1,7 +1,8 @@
 /*
  * Signs in, binds the measuring service and opens the ear thermometer's measuring flow. With no
- * active network, the video guide only raises a toast and starts nothing, while the picture guide
- * opens MeasureGuideActivity. Its WebView's last URL is fetched directly to confirm the server
+ * active network, or one that is not connected, the video guide only raises a toast and starts
+ * nothing, while the picture guide opens MeasureGuideActivity; with a connected network that toast
+ * no longer comes. The guide WebView's last URL is fetched directly to confirm the server
  * returns the expected page. A fetal movement session is then saved and its detail opened, and the
  * measure reference and more data rows are clicked to check the screens they start.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureGuideActivityTest {
+
+    /** What the video guide says when it is refused for want of a network. */
+    private static final String NO_NETWORK = "网络连接失败，请检查网络";
+
+    /** An active network of the given type that is either connected or not available at all. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Clicks the video guide and checks that it is refused; the active network names the case. */
+    private static void assertVideoGuideRefused(Application app, MeasureActivity measuring, NetworkInfo active) {
+        String state = "active network: " + active;
+        // Forgets earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset();
+        measuring.findViewById(R.id.iv_user_guide_video).performClick();
+        assertEquals(state, NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // Null confirms the refused click started no screen.
+        assertNull(state, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the picture guide and checks the screen it opens and the page that screen loads. */
+    private static void assertPictureGuideOpens(MeasureActivity measuring) throws Exception {
+        measuring.findViewById(R.id.iv_user_guide_picture).performClick();
+        MeasureGuideActivity shownGuide = MeasureGroupsFixture.next(MeasureGuideActivity.class);
+        // laidOut runs the looper for 100 ms and then searches the views for the title; instanceof
+        // also fails when it finds nothing.
+        assertTrue(MeasureGroupsFixture.laidOut(shownGuide, "耳温计使用流程") instanceof TextView);
+        WebView page = shownGuide.binding.guideWebView;
+        // The help page loaded is the one for the ear thermometer module.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/knowledge/help/et/index.html"));
+        assertTrue(served(shadowOf(page).getLastLoadedUrl()).contains("<h1>et "));
+    }
 
     /** The page the server gives for the address. */
     private static String served(String url) throws Exception {
@@ -71,22 +110,14 @@
         MeasureActivity measuring = MeasureGroupsFixture.next(MeasureActivity.class);
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the video guide is refused.
-        shadowOf(network).setActiveNetworkInfo(null);
-        measuring.findViewById(R.id.iv_user_guide_video).performClick();
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // Null confirms the refused click started no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        measuring.findViewById(R.id.iv_user_guide_picture).performClick();
-        MeasureGuideActivity shownGuide = MeasureGroupsFixture.next(MeasureGuideActivity.class);
-        // laidOut runs the looper for 100 ms and then searches the views for the title; instanceof
-        // also fails when it finds nothing.
-        assertTrue(MeasureGroupsFixture.laidOut(shownGuide, "耳温计使用流程") instanceof TextView);
-        WebView page = shownGuide.binding.guideWebView;
-        // The help page loaded is the one for the ear thermometer module.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/knowledge/help/et/index.html"));
-        assertTrue(served(shadowOf(page).getLastLoadedUrl()).contains("<h1>et "));
+        // Offline with an active network that is not connected, and with none at all. None comes
+        // last, so that the steps after the guides run without an active network.
+        for (NetworkInfo offline : Arrays.asList(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false), null)) {
+            shadowOf(network).setActiveNetworkInfo(offline);
+            assertVideoGuideRefused(app, measuring, offline);
+            assertPictureGuideOpens(measuring);
+        }
 
         // a counted session that was saved: its result detail offers the reading
         FetalMovementMeasureController counting = new FetalMovementMeasureController();
@@ -112,5 +143,12 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         // More data opens another MeasureDataActivity rather than a web page.
         assertEquals(MeasureDataActivity.class.getName(), more.getComponent().getClassName());
+
+        // With a connected network the same click is not refused. This comes last because the video
+        // guide may then start a screen, which the checks above would find in the queue.
+        shadowOf(network).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        ShadowToast.reset();
+        measuring.findViewById(R.id.iv_user_guide_video).performClick();
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 }
